A daily salary request can only be pointed at a day by handing it a raw long. A screen that knows "1 January 2021 in the rider's time zone", or that offers previous and next day, has to do its own date arithmetic first, and an easy slip there asks for the wrong day's salary. Let callers choose the day by year, month and day of month in a given time zone, and move the request by whole days. Impossible dates should be rejected. Passing a raw long must keep working exactly as today.

The request holds a single long, dailyDate, and setDailyDate stores whatever it receives and returns the request for chaining. Nothing in the name, the parameter or the comments says which instant of the day is meant, or in which time zone the day is counted. The class comment even states that this setter is the only way to configure the request. So the request is about a day, but its only input is a number, and every caller has to bridge that gap alone.

That bridge is easy to get wrong. The month numbering in Calendar starts at zero, a fresh Calendar carries the current time of day, and the device's zone need not be the zone the salary day is counted in. Stepping to a neighbouring day invites adding or subtracting 86400000, which is wrong on days that are not 24 hours long. Each of these mistakes yields a perfectly valid long, so the request accepts it and asks about the wrong moment.

I want the request itself to accept a calendar day. One method takes a year, a month counted from 1, a day of month and a TimeZone, and stores the first instant of that day. A second moves the request by a signed number of days in a given zone. Both return the request, so they chain just like setDailyDate, and both end up storing through setDailyDate, so there is still one field and one place that writes it.

The unit is the one assumption I have to make. I store epoch milliseconds, because that is what Calendar produces and probably what existing callers pass for a long called dailyDate. It still has to be checked against the service before anyone switches to the new methods, along with whether the start of the day is an acceptable instant. The comments state the unit openly, and the raw setter stays untouched for anyone who needs a different value.

Take 1 January 2021 in Asia/Shanghai. Today the caller must work out 1609430400000 and pass it in; if the calculation happens to run in UTC, the result is 1609459200000, which setDailyDate stores just as readily. With the new method, the values 2021, 1, 1 and that zone give 1609430400000 directly. Moving that request by minus one day gives 1609344000000, the start of 31 December 2020, with the change of year handled by Calendar.

Moving by days should not be plain addition. In America/New_York, 14 March 2021 begins at 1615698000000 and lasts 23 hours. Adding 86400000 gives 1615784400000, which is already one o'clock on the 15th, whereas the day really begins at 1615780800000. Letting Calendar add to the day of month and then going back through the calendar-day method gives the second figure. That route also means that a request holding an afternoon instant lands on the start of the target day. I consider that right for something addressed by day, but it does drop the time of day, so the comment has to say so.

Rebuilding from year, month and day matters for another reason. Some zones skip midnight when the clocks go forward, so the first instant of such a day is one o'clock. If I kept the wall-clock time while stepping, a request passing through that day would carry one o'clock into every following day. Starting afresh from the calendar day on each step avoids the drift. A move of zero days follows the same path and simply snaps the date to the start of its day.

By default Calendar is lenient and would quietly turn 30 February into a day in March. For a salary query that is the worst outcome, because the answer looks plausible. I switch leniency off, so an impossible month or day raises IllegalArgumentException when the time is computed, before setDailyDate is reached, and the previous value survives. Clearing the calendar first removes the current time of day, and since the hour is then left unset, a skipped midnight is not mistaken for bad input. Moving a request whose date was never set starts from 0, that is from 1 January 1970 in UTC; I document that rather than forbid it, since 0 is also a legitimate instant.

I looked at keeping the year, month, day and zone as fields and computing the long on demand. That would add state beside dailyDate, and probably alter what gets sent if the request is serialised from its fields. Converting straight away keeps the content to the same single value. The new methods each take more than one argument, so that they do not read as plain property accessors, for the same reason. I leave out trace calls, as setDailyDate has none and their numeric ids are not something I should make up.

Two comments stop being true and need mending: the class comment about the only way to configure the request, and the field comment saying the value stays 0 unless setDailyDate is called. Tests should pin the Shanghai and New York figures above, a step across the new year, an afternoon instant snapping to the start of the day, 30 February and month 13 being rejected with the old date intact, and setDailyDate still returning through getDailyDate exactly the long it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps one long dailyDate in a BaseApiRequest whose constructor gets a fixed string and whose
- * reply is typed as GetDailySalaryResponse. The chaining setter is the only way to configure it,
+ * reply is typed as GetDailySalaryResponse. Chaining methods configure it, either with a raw long
+ * or with a calendar day in a time zone, which is stored as the epoch milliseconds of its start,
  * and equals, hashCode and toString are value-based over dailyDate plus whatever BaseApiRequest's
  * own equals and hashCode cover.
  */
@@ -9,16 +10,35 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.salary.GetDailySalaryResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GetDailySalaryByTimeRequest extends BaseApiRequest<GetDailySalaryResponse> {
     /**
-     * Left at 0 unless setDailyDate is called, and it is the only own field that tells two
-     * instances apart.
+     * Left at 0 unless setDailyDate, setDailyDay or advanceDays is called, and it is the only own
+     * field that tells two instances apart.
      */
     private long dailyDate;
 
     public GetDailySalaryByTimeRequest() {
         super("maint.salary.getDailyTimeSalary");
+    }
+
+    /**
+     * Moves the request by whole calendar days, backwards when days is negative. The current
+     * dailyDate is read as epoch milliseconds, so an unset one counts as 1 January 1970 in UTC.
+     * The result is always the start of the target day; any time of day is dropped.
+     */
+    public GetDailySalaryByTimeRequest advanceDays(int days, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(getDailyDate());
+        // Calendar counts days, not 24-hour spans, so clock changes do not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return setDailyDay(year, month, dayOfMonth, timeZone);
     }
 
     @Override
@@ -56,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the long given to setDailyDate, or the start of the day in epoch milliseconds when
+     * the day was chosen through setDailyDay or advanceDays.
+     */
     public long getDailyDate() {
         return this.dailyDate;
     }
@@ -75,9 +99,26 @@
         return result;
     }
 
+    /**
+     * Stores the value exactly as given, without rounding it to the start of a day.
+     */
     public GetDailySalaryByTimeRequest setDailyDate(long dailyDate) {
         this.dailyDate = dailyDate;
         return this;
+    }
+
+    /**
+     * Points the request at the first instant of a calendar day in the given time zone, stored as
+     * epoch milliseconds. Months count from 1 for January. A date that does not exist, such as
+     * 30 February, throws IllegalArgumentException and leaves dailyDate as it was.
+     */
+    public GetDailySalaryByTimeRequest setDailyDay(int year, int month, int dayOfMonth, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // Drops the current time of day, which a new calendar starts with.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        return setDailyDate(calendar.getTimeInMillis());
     }
 
     public String toString() {
